The special-topic screen tests compare the numbers in a request by prefix. A check for series 41 also accepts 411, and a page size of 5 also accepts 50, so a wrong id or page size can go unnoticed. The CLASS layout is also checked only for parent 41, the id the series layout uses, and for one sub-series with one topic. Request numbers should have to match in full in both layouts. There should also be a CLASS case with a different parent and two sub-series, showing that each topic appears under its own sub-series.

Both layouts are tested by taking the first recorded request and looking for fragments of it. The series layout asks whether the text contains seriesId=41, pageNum=1 and pageSize=10, and the CLASS layout asks for seriesParentId=41 and pageSize=5. A plain contains stops at the last digit I wrote and ignores whatever follows. Each of these checks therefore really means "starts with this number", which is weaker than the comments beside them suggest.

That matters most on the CLASS side, where a parent id and the ids of its sub-series travel together. Take a request carrying seriesParentId=411&pageSize=50. Today contains("seriesParentId=41") is true and contains("pageSize=5") is true, so the assertion passes although both numbers are wrong. With a whole-number comparison, the character after 41 is another 1 and the character after 5 is a 0, so both conditions are false and the test fails with the request as its message. For seriesParentId=41&pageSize=5, the 41 is followed by an ampersand and the 5 by the end of the text, so it still passes.

I want one small helper that takes the request, a field name and a number, and accepts the field only when no further digit follows the value. A negative lookahead does this and also covers a field at the very end of the request, which appending an ampersand to the expected text would miss. Splitting the request into a map of fields would be stricter, but it would tie this class to the exact shape of the recorded string, which is decided elsewhere. The lookahead assumes no more about that shape than the present contains calls do. The dot has to match line breaks too, in case a recorded request spans more than one line.

The helper only looks at the end of the value. It does not insist on a separator before the field name, so it is no looser than today and only slightly stricter. The series layout check should use it for all three numbers, because pageNum=1 accepts page 10 and pageSize=10 accepts 100 in just the same way. Every fragment required now is still required.

The second gap is in what the CLASS case can tell apart. It expects parent 41, the same number the series layout expects, so a screen that sent a fixed 41 would satisfy both. Its list check names one sub-series and one topic, so it says nothing about a second group or about which topic belongs where. I add a separate case instead of stretching the existing one, so the simple one keeps its meaning and a failure points at the right thing.

The new case answers with parent 57 and two sub-series, 571 and 572, each holding one topic. The request must carry 57 in full; a child id such as 571 would have passed under a prefix check and now fails. For the list, I search for the four texts one after another, each search starting where the last match ended: 渠道管理, 渠道拓展, 客户服务, 投诉处理. If the two topics were swapped, 渠道拓展 would come after 客户服务, so the search for that heading after it would return -1 and fail. Four independent contains calls would accept that swap. The failure message names the text that is out of place along with everything shown.

This relies on the list text being joined from top to bottom with a sub-series name ahead of its topics, which is probably so but should be confirmed by running the case. Both replies have to be set before the screen opens, since the first load uses them. I leave tapping a topic in this layout alone, because it is a different question from which series is asked for and how the groups are laid out. The comment at the top of the class should mention the whole-number rule, so that later checks follow it.

@@ -2,6 +2,7 @@
  * Opens the special-topic screen from the study tab and checks its two layouts. The first is a
  * series column that pages its topics ten at a time and opens one on tap. The second appears when
  * the column reply is marked CLASS: sub-series listed with their topics, five per page.
+ * Numbers in a request are compared whole, so that 411 cannot pass for 41.
  */
 package com.sylefen.saas_reconfiguration.modules.study;
 
@@ -24,6 +25,11 @@
         return openFromStudyTab(ThemeActivity.class, "专题");
     }
 
+    /** Whether the request carries the field with exactly this number, not a longer one. */
+    private static boolean asksFor(String sent, String name, long value) {
+        return sent.matches("(?s).*" + name + "=" + value + "(?!\\d).*");
+    }
+
     @Test
     public void seriesColumnListsTheFirstSeriesTopicsAndOneOpens() {
         enter();
@@ -32,7 +38,7 @@
         assertTrue(requests("/front/newTopical/getClassOrSeriesLs").get(0).contains("reqParam="));
         String sent = requests("/front/newTopical/getSeriesTopicalLs").get(0);
         // The topic request must name series 41 and ask for page 1 of ten.
-        assertTrue(sent, sent.contains("seriesId=41") && sent.contains("pageNum=1") && sent.contains("pageSize=10"));
+        assertTrue(sent, asksFor(sent, "seriesId", 41) && asksFor(sent, "pageNum", 1) && asksFor(sent, "pageSize", 10));
         ListView list = (ListView) activity.findViewById(R.id.mListView);
         // Header, series picker and list texts are joined so one assertion covers the title, the
         // series names and the topics.
@@ -55,9 +61,30 @@
         ThemeActivity activity = open();
         String sent = requests("/front/newTopical/getSeriesLsWithTopicalPage").get(0);
         // seriesParentId=41 is the series from the CLASS reply.
-        assertTrue(sent, sent.contains("seriesParentId=41") && sent.contains("pageSize=5"));
+        assertTrue(sent, asksFor(sent, "seriesParentId", 41) && asksFor(sent, "pageSize", 5));
         assertEquals(0, requests("/front/newTopical/getSeriesTopicalLs").size());
         String shown = listTexts((ListView) activity.findViewById(R.id.mListView));
         assertTrue(shown, shown.contains("中层管理") && shown.contains("新任经理成长"));
     }
+
+    @Test
+    public void classColumnAsksForTheRepliedParentAndKeepsTopicsUnderTheirSubSeries() throws Exception {
+        // Parent 57 differs from the 41 of the other cases, so an id not taken from the reply fails.
+        answer("/front/newTopical/getClassOrSeriesLs", "{\"flag\": true, \"result\": {\"contentFlag\": \"CLASS\", \"contentInfo\": [{\"seriesId\": 57, \"seriesName\": \"营销系列\"}]}}",
+                "/front/newTopical/getSeriesLsWithTopicalPage", "{\"flag\": true, \"result\": ["
+                        + "{\"seriesId\": 571, \"seriesName\": \"渠道管理\", \"topicals\": [{\"topicalId\": 93, \"topicalName\": \"渠道拓展\"}]}, "
+                        + "{\"seriesId\": 572, \"seriesName\": \"客户服务\", \"topicals\": [{\"topicalId\": 94, \"topicalName\": \"投诉处理\"}]}]}");
+        enter();
+        ThemeActivity activity = open();
+        String sent = requests("/front/newTopical/getSeriesLsWithTopicalPage").get(0);
+        assertTrue(sent, asksFor(sent, "seriesParentId", 57) && asksFor(sent, "pageSize", 5));
+        String shown = listTexts((ListView) activity.findViewById(R.id.mListView));
+        // Each text must follow the one before it, so a topic under the wrong sub-series fails.
+        int from = 0;
+        for (String text : new String[] {"渠道管理", "渠道拓展", "客户服务", "投诉处理"}) {
+            int at = shown.indexOf(text, from);
+            assertTrue(text + " missing or out of order in: " + shown, at >= 0);
+            from = at + text.length();
+        }
+    }
 }
